Logging in with email and password gives the calling screen nothing until the final result. It cannot tell whether the password is still being checked, the user is being loaded or the app is being set up, and when setup after sign-in breaks off part way the result is still a plain success, with only a log entry. Let a caller optionally follow a login: hear each of these phases as it begins, and hear when setup did not finish. Trouble in the caller's own progress handling must never affect the login, and callers that don't ask for progress must see no difference.

Today process takes a username and a password and answers once, with a UserLoginResult. In between it checks connectivity, calls authManager.login, and goes into postAuthProcess, which refreshes the user cache for a user with an account link and then runs the post-login steps. From outside, all of that is one opaque wait. A screen can show a spinner but has no honest way to say what it is waiting for.

The second gap is in the last phase. The post-login steps share one try block, and the catch logs "Failed to update post login systems" and falls through to new UserLoginResult(true). So a login where the first step throws and everything after it is skipped looks exactly like one where every step ran. Reporting success is right, since the user is signed in, but a caller that wants to repeat the setup or tell the user about it has nothing to go on.

I want an optional observer passed to process. It hears a stage as that stage begins, and it hears separately when setup breaks off. That covers both gaps with one small contract. The existing process keeps its two parameters and simply calls the longer form with null, so every caller that compiles today still compiles and takes the same path through the login.

The obvious alternative is to put more into the returned result. That would help with the incomplete setup, but it cannot help with progress, because a result only exists once everything is over. It would also mean changing UserLoginResult, which other code probably reads, for the sake of information most callers don't want. Passing something in for the length of one call keeps the addition local to the login process.

Another option is a listener held in a field with a setter. I don't like it here. The class is handed out by injection, and a user creation manager takes it through a Provider, so whether two logins share an instance depends on scoping I would have to check. A listener left over from an earlier login could then hear about a later one. As a method parameter it belongs to exactly one call, and the injected constructor stays as it is.

Three stages are enough: AUTHENTICATING, LOADING_USER and FINISHING_SETUP. The first and second very probably involve the network, and the third covers the group of steps in the shared try block. I leave the connectivity check without a stage and report AUTHENTICATING only after it has passed. That gives silence a useful meaning: a failed result with no stage heard means the login stopped before any credentials were sent.

Setup failure is not a stage, because nothing begins at that point, so it gets its own method, onSetupIncomplete, which carries the exception that was caught. I keep the rule that the first exception skips the later steps. Running each step in isolation is tempting, but some of them may rely on earlier ones having worked, the consent and push logins for example, and that deserves its own look. The comment above the block does have to mention the listener now.

The part that needs care is a listener that throws. The catch in process handles only UaException, so a runtime exception from a listener during LOADING_USER would escape process altogether after authentication has succeeded, with the session probably still open. During setup it would be worse in a quieter way if the call sat inside the try, since it would look like a failed setup step. So each call goes through a small private helper that catches RuntimeException, logs it and carries on.

Those same helpers do the null check, which keeps the login code itself down to one plain call per stage. I catch RuntimeException and not Throwable on purpose: neither listener method declares a checked exception, and an Error such as running out of memory should not be swallowed just because it surfaced in a callback. The setup helper logs its own message, so a listener fault is not mistaken for the setup fault being reported.

Take a login where clearing the user settings throws an IllegalStateException. Under the present lines the exception is logged, the remaining steps are skipped, and the caller gets UserLoginResult(true) and nothing else. With the new lines a caller that passes a listener hears AUTHENTICATING, LOADING_USER and FINISHING_SETUP, then onSetupIncomplete with that same IllegalStateException, and then gets the same UserLoginResult(true). A caller using two arguments gets just the success, as before.

Now take a cache refresh that fails with a UaException. The caller gets a failed result today and gets the same one afterwards, but the listener has heard AUTHENTICATING and LOADING_USER, so the caller can tell this apart from a refused password, where only AUTHENTICATING is heard. If the device is offline and the connectivity check throws, the result is again a failure and the listener is never called at all.

The early return for a user without an account link needs a thought too. That path returns success without touching the cache or the setup steps, so the listener hears AUTHENTICATING and nothing more. I think that is correct, since neither later stage happens, but it means nobody may wait for FINISHING_SETUP as a sign of the end. The end is process returning, and the comment on the stages says that a login which fails or returns early does not reach the later ones.

On threads I keep it simple: the listener is called on whatever thread runs process, before process returns. A login that talks to the network is presumably run off the main thread, so a screen has to move the news over itself. Posting to the main thread from here would let a stage arrive after the result, which is a worse surprise than a documented rule, so the interface comment states it.

Tests should pin down the order of stages for a full login, the single stage for a user without an account link, and the stages heard before a failed refresh. They should also check that an exception in a setup step reaches onSetupIncomplete while the result remains a success, and that an offline login calls nothing. Most valuable is a listener that throws from both methods: the login must still run every step it otherwise would and return the same result. One test with two arguments guards the null path.

@@ -5,7 +5,8 @@
  * rollout-variants sync, then branches on whether the cached identity user has an account link in
  * the MMF domain. Without one, it returns success carrying a converted user and the profile's
  * country code. With one, it refreshes the user cache and runs the post-login systems, and a cache
- * refresh failure logs the session out.
+ * refresh failure logs the session out. A caller may pass a ProgressListener, which hears each
+ * stage as it begins and is told when the post-login systems could not all be updated.
  */
 package com.velvadex.android.auth.login;
 
@@ -42,6 +43,34 @@
 import unnamed.SyncGroups;
 
 public class UserLoginProcess {
+    /**
+     * The stages of a login, in the order they begin. A login that fails or returns early does not
+     * reach the later ones.
+     */
+    public enum Stage {
+        /** The email and password are being checked. */
+        AUTHENTICATING,
+        /** The signed-in user is being loaded into the user cache. */
+        LOADING_USER,
+        /** The systems that depend on the signed-in user are being updated. */
+        FINISHING_SETUP
+    }
+
+    /**
+     * Hears how a login is getting on. Both methods are called on the thread that runs process,
+     * before process returns.
+     */
+    public interface ProgressListener {
+        /** Called once for each stage that is reached, as it begins. */
+        void onStageStarted(Stage stage);
+
+        /**
+         * Called when a step of FINISHING_SETUP threw and the steps after it were skipped. The
+         * login itself still succeeds.
+         */
+        void onSetupIncomplete(Exception cause);
+    }
+
     @Inject
     AnalyticsManager analyticsManager;
     @Inject
@@ -99,7 +128,37 @@
         return false;
     }
 
-    private UserLoginResult postAuthProcess() {
+    /**
+     * Tells the listener, if there is one, that a stage begins. An exception from the listener is
+     * only logged, since letting it out could abandon a login whose session is already open.
+     */
+    private void notifyStageStarted(ProgressListener listener, Stage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageStarted(stage);
+        } catch (RuntimeException e) {
+            MmfLogger.error(UserLoginProcess.class, "Login progress listener failed at stage " + stage, e);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the post-login steps broke off. As above, an
+     * exception from the listener is only logged.
+     */
+    private void notifySetupIncomplete(ProgressListener listener, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSetupIncomplete(cause);
+        } catch (RuntimeException e) {
+            MmfLogger.error(UserLoginProcess.class, "Login progress listener failed on incomplete setup.", e);
+        }
+    }
+
+    private UserLoginResult postAuthProcess(ProgressListener listener) {
         User userSelf;
         try {
             // A failure to start this sync is only logged, so login carries on without rollout
@@ -109,6 +168,7 @@
             MmfLogger.error(UserLoginProcess.class, "Failed initial rollouts sync.", e);
         }
         if (hasPanamaUser()) {
+            notifyStageStarted(listener, Stage.LOADING_USER);
             try {
                 // userSelf is assigned only on this path, which is why the other branch returns
                 // early; only a UaException here aborts the login.
@@ -132,8 +192,10 @@
             // userSelf.
             return new UserLoginResult(true, panamaUser, currentLocaleCountryCode);
         }
+        notifyStageStarted(listener, Stage.FINISHING_SETUP);
         // These steps run in order inside one try block, so the first exception skips every later
-        // step. The exception is logged, and the login is still reported as successful.
+        // step. The exception is logged and passed to the listener, and the login is still reported
+        // as successful.
         try {
             this.analyticsManager.updateTrackingInfo();
             this.clearUserSettingsProcessProvider.get().process();
@@ -146,17 +208,29 @@
             this.oneSignalManager.login(userSelf.getId());
         } catch (Exception e) {
             MmfLogger.error(UserLoginProcess.class, "Failed to update post login systems", e);
+            notifySetupIncomplete(listener, e);
         }
         return new UserLoginResult(true);
     }
 
+    /** Logs in without reporting progress. */
     public UserLoginResult process(String username, String password) {
-        try {
-            // Connectivity is checked before any credentials are sent.
+        return process(username, password, null);
+    }
+
+    /**
+     * Logs in and reports progress to the listener, which may be null. The result is the same with
+     * or without a listener.
+     */
+    public UserLoginResult process(String username, String password, ProgressListener listener) {
+        try {
+            // Connectivity is checked before any credentials are sent and before the first stage is
+            // reported.
             Precondition.isConnected(this.context);
             MmfLogger.info(UserLoginProcess.class, "Logging in user with email and password.");
+            notifyStageStarted(listener, Stage.AUTHENTICATING);
             this.authManager.login(username, password);
-            return postAuthProcess();
+            return postAuthProcess(listener);
         } catch (UaException uae) {
             MmfLogger.error(UserLoginProcess.class, "Failed to login with email and password.", uae);
             return new UserLoginResult(false, uae);
